Reading the four optional colours of a SimpleStyle element repeats the same empty-means-null handling for each attribute, so the rule can drift between them. State that rule once, so every colour follows it. What is read from any given input must stay the same.

Each colour property goes through the same routine: a local starts as null, the attribute is fetched into the shared variable s, and ColorFormat.parseColor runs only when s is not empty. That happens for borderLineColor, borderFillColor, lineColor and fillColor, with only the attribute name and the target differing. Because s is reassigned every time, a slip when copying a block, such as a forgotten fetch, would quietly parse the previous attribute's text.

I want a small private static method, readColor, that takes the element and an attribute name and returns either null or the parsed colour. The text being tested then lives in its own local and cannot leak from one property to the next. Passing the element and name rather than an already fetched string keeps each call to one line and puts the fetch inside the shared rule. I leave the strokes alone: they need two attributes and follow a both-or-nothing rule, so folding them into the same method would blur two different rules.

Take an element with lineColor="#FF0000" and no fillColor. Today lco gets whatever ColorFormat.parseColor returns for "#FF0000", while getAttribute gives "" for fillColor and lfo stays null. With readColor the first call hands the same string to the same parser, and the second sees "" and returns null. An explicit fillColor="" also ends as null both ways. The check is still for exact emptiness, so a value of a single space reaches the parser as it does now, and anything the parser throws still propagates.

The colours are still read in the same order, border line before border fill and line before fill, so with two malformed values the same one fails first. The arguments to the SimpleStyle constructor do not change either. A test should give the four attributes distinct colours and check that each lands in its own property, then leave out or empty each one in turn and expect null for that property only.

@@ -35,16 +35,8 @@
                 bs = AnchorType.create((int)Double.parseDouble(w),
                     LineTypeParser.toLineType(s));
             }
-            Color bco = null;
-            s = e.getAttribute("borderLineColor");
-            if (!"".equals(s)) {
-                bco = ColorFormat.parseColor(s);
-            }
-            Color bfo = null;
-            s = e.getAttribute("borderFillColor");
-            if (!"".equals(s)) {
-                bfo = ColorFormat.parseColor(s);
-            }
+            Color bco = readColor(e, "borderLineColor");
+            Color bfo = readColor(e, "borderFillColor");
 
             // The line stroke follows the same both-or-nothing rule.
             AnchorType ls = null;
@@ -54,17 +46,14 @@
                 ls = AnchorType.create((int)Double.parseDouble(w),
                     LineTypeParser.toLineType(s));
             }
-            Color lco = null;
-            s = e.getAttribute("lineColor");
-            if (!"".equals(s)) {
-                lco = ColorFormat.parseColor(s);
-            }
-            Color lfo = null;
-            s = e.getAttribute("fillColor");
-            if (!"".equals(s)) {
-                lfo = ColorFormat.parseColor(s);
-            }
+            Color lco = readColor(e, "lineColor");
+            Color lfo = readColor(e, "fillColor");
             cxt.setResult(new SimpleStyle(bs, bco, bfo, ls, lco, lfo));
         }
     }
+
+    private static Color readColor(Element e, String name) {
+        String s = e.getAttribute(name);
+        return "".equals(s) ? null : ColorFormat.parseColor(s);
+    }
 }
